When a screen is scrolled both horizontally and vertically, any horizontal focus time recorded before the first vertical attention is lost, so the vertical attentions report less viewing time than was collected. That time should be kept and credited to the first vertical attention that follows. Sequences that begin with a vertical attention must give the same focus times as today.

When both directions occur, the loop over `scrollAttentions` keeps only vertical attentions and folds each horizontal `fT` into `allVerticalScrollingAttentions.lastOrNull()`. That works once a vertical attention has been reached. Before then the list is empty, `lastOrNull()` returns null, and the safe call in `lastVertical?.fT += a.fT` skips the addition without any sign of it. The comment above that line even states that the time is dropped. Nothing else in the loop holds on to the value, so a user who starts with a horizontal scroll loses that part of the focus time.

The sequence H(40), V(100), H(30) shows the loss. Today the first horizontal attention finds no target, V(100) is added, and the last horizontal attention raises it to V(130). The three inputs total 170, so 40 is missing. With the fix, the 40 waits until V(100) arrives, which makes it V(140), and the trailing 30 raises it to V(170). By contrast, V(100), H(40), V(30) gives V(140), V(30) both before and after, because no horizontal time is ever waiting there.

I want to hold the early time in a local `Long` and add it to the first vertical attention when the loop reaches it. The first vertical attention is the natural place, since it is the nearest one to a horizontal attention that has nothing before it. A shorter option is to fall back to the first element of `verticalScrollingAttentions` when `lastOrNull()` returns null. That would give the same totals, but it changes an attention the loop has not visited yet, and it is only correct because both lists share the same objects. Carrying the time forward keeps the loop in recorded order and is easier to follow. Inserting a synthetic vertical attention would be worse, because it would need an offset that nobody recorded.

Several horizontal attentions may come before the first vertical one, so the held time has to accumulate: H(40), H(25), V(100) must become V(165), where today it stays V(100). It must also be reset once it is handed over, otherwise every later vertical attention would receive it again. No time can be left waiting at the end, because `interleavedScrollingAttentions` is true only if there is at least one vertical attention. Horizontal-only screens do not enter this branch at all.

The header comment and the comment above `attentions` both describe folding into the preceding vertical attention only, so they need to cover the leading case too. Tests should pin down one leading horizontal attention, several in a row, and a leading one followed by two vertical attentions, where only the first may grow. A sequence starting with a vertical attention should confirm that its times stay put. Any value derived from the summed focus times will probably rise for the affected screens, which is the intended correction.

@@ -2,8 +2,9 @@
  * Closes a screen by storing its end time and the current post-sampling flag, then, if scroll
  * attentions were collected, turns them into one scroll-attention collection before untracking the
  * screen's form and closing it. Attentions are split by direction: when both directions occur,
- * each horizontal focus time is folded into the vertical attention recorded before it and only
- * vertical attentions are summed by offset; otherwise whichever direction exists is summed alone.
+ * each horizontal focus time is folded into the vertical attention recorded before it, or into the
+ * first vertical attention if none was recorded before it, and only vertical attentions are summed
+ * by offset; otherwise whichever direction exists is summed alone.
  * The attention objects from scrollAttentionDataSource are changed in place along the way.
  */
 package com.zalbetia.dxa.core.features
@@ -59,20 +60,31 @@
         val interleavedScrollingAttentions =
             verticalScrollingAttentions.isNotEmpty() && horizontalScrollingAttentions.isNotEmpty()
 
-        // Vertical list with nested horizontal lists: horizontal time is added to the preceding vertical attention
+        // Vertical list with nested horizontal lists: horizontal time is added to the preceding vertical attention,
+        // or to the first vertical attention when there is no preceding one
         val attentions = mutableListOf<Attention>()
         if (interleavedScrollingAttentions) {
             val allVerticalScrollingAttentions = mutableListOf<Attention>()
+            // Horizontal time recorded before any vertical attention, held until the first one comes.
+            var leadingHorizontalTime = 0L
             // Example: V(100), H(40), V(30) becomes V(140), V(30), because the horizontal time
             // lands on the vertical attention before it.
+            // Example: H(40), V(100), H(30) becomes V(170), because the leading horizontal time
+            // lands on the first vertical attention after it.
             for (a in scrollAttentions) { // have to iterate across scrollings since we need all vertical mashed together and then call smooth once
                 if (!a.isHorizontal) {
+                    // Hand the held time over once, so that later vertical attentions do not get it.
+                    a.fT += leadingHorizontalTime
+                    leadingHorizontalTime = 0L
                     allVerticalScrollingAttentions.add(a)
                 } else {
-                    // A horizontal attention that comes before any vertical one finds no vertical
-                    // attention, and its time is dropped.
                     val lastVertical = allVerticalScrollingAttentions.lastOrNull()
-                    lastVertical?.fT += a.fT
+                    if (lastVertical != null) {
+                        lastVertical.fT += a.fT
+                    } else {
+                        // Interleaved means that a vertical attention is still to come.
+                        leadingHorizontalTime += a.fT
+                    }
                 }
             }
             attentions.addAll(
